The movement distance reported during the action check jumps whenever a joint drops out of detection. A joint at (0,0) in either frame is counted as an error, but its jump to or from the origin is still added to the total. Such joints should add nothing.

calIntevalDistance walks the joints of the baseline frame and the current frame. When a joint sits at (0,0) in either frame it raises errorCount, and it returns 0 once errorCount passes 4. Below that limit the loop still falls through to the distance call for the same joint. The comment above that call even says so: "joints at (0,0) included". The method's own contract promises the opposite, that such a joint adds no distance. (0,0) is how an undetected keypoint arrives, so that distance is not movement. It is the span between the origin and wherever the joint sits in the other frame, usually hundreds of pixels. One flickering wrist can outweigh every real movement in the window.

The fix is to skip that joint once it is counted as an error. The early-return test can move inside the error branch, because errorCount only changes there. A fifth error still returns 0 at exactly the same joint as before. The only difference is that joints at the origin contribute nothing to totalDis. I considered substituting the other frame's position for the missing joint, but there is no trustworthy value to substitute. Skipping matches what the method already promises. The stale comment about joints at the origin has to go, and a short comment explaining the skip replaces it.

Edge cases: a joint at (0,0) in both frames already gave a distance of 0, so the result is unchanged there. With up to four missing joints, only the valid joints are summed. The scaling applied after the loop is untouched, so reports for frames with no missing joints stay exactly as they are. A test should cover three cases. With one joint at (0,0) in the baseline and at (300,400) in the current frame, that joint contributes nothing. With five such joints, the method still returns 0. With fully detected frames, the result is the same as today.

Example: baseline joints (10,10) and (0,0), current joints (13,14) and (300,400). Today the raw sum is 5 + 500 = 505 before scaling. With the change it is 5, because the second joint only raises errorCount to 1 and is skipped.

@@ -558,12 +558,13 @@
             if ((preFrame[i].x == 0 && preFrame[i].y == 0) ||
                     (currentFrame[i].x == 0 && currentFrame[i].y == 0)) {
                 errorCount++;
-            }
-            if (errorCount > 4) {
-                return 0;
-            }
-            // This runs for every joint that did not trigger the early return, joints at (0,0)
-            // included.
+                if (errorCount > 4) {
+                    return 0;
+                }
+                // A joint at (0,0) was not detected, so its jump to or from the origin is not
+                // movement and adds nothing to the total.
+                continue;
+            }
             totalDis += AngleCalculateHelper.distance(preFrame[i], currentFrame[i]);
         }
         MLog.d(TAG, "disScale = " + (real_OH_NK / bodyConstants.get("OH_NK_1")));
